When the display macro is asked both to start on a new line and to link its output, the line break becomes part of the link. The break sits inside the anchor text, and it is also present when the macro decides whether the combined value is itself a URI. A local and a referred value that together form a URI therefore stop being linked to that URI as soon as a leading newline is requested. Asking for a newline should only affect layout: the break belongs before the link, and the link's target and text should be the same with or without it. Output without a link must stay as it is.

The trouble sits in `createContent`. It builds one string, `prepend + localValueString + delimiter + remoteValueString`, or the same with the two values swapped when append-local is set, and only afterwards asks `isAddLink` whether that string should be linked. By then the line break is no longer layout. It is simply the first few characters of the content, and everything that follows treats it as part of the value.

Two things follow inside the link branch. The first is visible in the markup: `noLinksContent` is what `HtmlUtils.removeLinks` makes of the whole string, and it goes between the opening and closing anchor tags, so the break is rendered inside the link. The present comment even says so, noting that any prepended line break stays inside the new link text. A link that starts with a break is an awkward thing to produce, since the request was for the output to start on a new line, not for the link to contain one.

The second consequence matters more. The same `noLinksContent` is passed to `UrlPageInfoBuilder.isUri`, and the answer picks the target: the text itself if it is a URI, otherwise the web application's context path followed by the referred document's URL path. With a break in front, a joined value that is a perfectly good URI reaches the check as markup followed by a URI. Most probably the check says no, and the link silently points to the referred document. If it were lenient and said yes, the outcome would be no better, because the break would then end up inside the `href`. Either way a layout option alters where the link goes.

Take an ordinary case first: local value "Sys", delimiter " / ", remote value "SY-01", newline and link both requested. At present the content is "<br/>Sys / SY-01", and the result is an anchor to the referred document, carrying its `data-projectdoc-id`, whose text is "<br/>Sys / SY-01". Afterwards the result is "<br/>" followed by an anchor with the same target and id whose text is just "Sys / SY-01". The target is unchanged; only the position of the break differs.

Now take a local value that is a base URI ending in a slash, the default empty delimiter, and the remote value "SY-01". Without the newline option, the joined text is a complete URI, so it becomes both target and text. With the newline option the present code checks "<br/>" plus that URI, and presumably falls back to the document link with its id attribute. In the new form the check sees only the base URI with "SY-01" at its end, so the anchor is identical to the one produced without the newline, and the break precedes it.

The obvious small remedy is to strip a leading "<br/>" from `noLinksContent` before the URI check. I don't like it. It puts something into the string and then searches for it again, it ties the link code to the exact spelling of the break in `getPrepend`, and it depends on `removeLinks` handing the break back in the same spelling. The simpler cure is never to mix the two: join the values, link them if requested, and put the break in front as the very last step.

That ordering gives `createContent` a clear shape of three steps. The joining goes into `joinLocalAndRemote`, which knows about the delimiter and append-local and nothing else. The linking goes into `linkCombinedValue`, which receives the joined values only and so cannot see a break. `createContent` itself returns `config.getPrepend()` followed by whichever of the two results applies. With the break absent from the link method's argument, the mistake cannot come back through a later change to the link markup.

Inside the link step I separate the two targets as well. The present code computes `url` with a conditional, opens the tag, and then asks `contentIsAnUri` a second time to decide whether the id attribute is written. Since the point of this work is that the choice between URI and document is made on the right text, I want that choice made once, with each outcome spelled out in its own small method. The markup must not drift while I do that: the URI form keeps its space before the closing bracket, and the document form keeps the id attribute directly after the `href`.

In `renderDocument` the local variables `prepend` and `delimiter` exist only to be handed to `createContent`. Since `config` is already the first argument there, I let `createContent` and its helper ask it directly, and both variables and both parameters go away. This also removes the temptation to glue the break onto something early. The error branch between them returns `remoteValue.displayContent` as it is, without a break today, and I leave that alone because the request is about links.

The link option itself is read in `createContent` through `isAddLink(config.parameters, "false")`, whereas the delimiter and the break come from accessors on `MacroConfig`. I give it an accessor beside `getDelimiter`, with the same "false" default, so that `createContent` consults one object for all its options. I name it `isLinkRequested` rather than `isAddLink`, because a method of that name in the inner class would hide the enclosing one by name and the call with two arguments would no longer compile.

Several cases have to stay exactly as they are. With no link requested, the result is the break, if any, plus the joined values in the same order, character for character what the current concatenation yields. With a link but no newline, `getPrepend` returns the empty string, so the link text, the URI check and the target all work on the same input as before. Existing anchors in the values are still removed before the check, so no anchor ends up nested in another.

With several referring documents, each result is made separately and the non-null ones are joined with ", ", as the comment at the top of the file describes. Each keeps its own leading break, as today; I don't collapse them into a single break for the whole list, because that would be a different decision about layout, and pages may rely on the current look. One thing still has to be checked: that the remote `displayContent` does not bring a break of its own when the newline option is set. I assume it does not, since this class adds one itself.

The comments need to move along with the behaviour. The remark that the break stays inside the link text becomes false and goes. The description of `getPrepend` speaks of the break being placed before the combined value, which is right but leaves open which side of the anchor it falls on, so I make that explicit. The overview at the top of the file and the class documentation each gain a short statement that the break precedes the link, because anyone combining the two options will want to know it.

A test should pin the pairing rather than a single string: for the same values with the link on, the output with the newline option must equal "<br/>" plus the output without it. I would run that once for "Sys" and "SY-01", where the document is the target and the id attribute is present, and once for values that join into a URI, where the target is the text and no id attribute appears. A run with append-local set and one with the link off complete it, the latter expecting "<br/>Sys / SY-01" as before.

@@ -5,8 +5,8 @@
  * renderDocument for each document, joining the non-null results with ", ". renderDocument loads
  * the referring document, checks view rights, turns the reference property into a document name
  * and hands it to the inherited render method. createContent then orders the local and remote
- * values and may wrap them in one link. When nothing renders, the configured not-set text is
- * returned.
+ * values, may wrap them in one link and finally puts the requested line break in front, outside of
+ * that link. When nothing renders, the configured not-set text is returned.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -49,6 +49,11 @@
  * macro can be configured to render <code>ASSOCIATED_SYTEM</code> and
  * <code>SY-01</code> simultaneously.
  * </p>
+ * <p>
+ * If the macro is configured to link the rendered values and to start on a new
+ * line, the line break precedes the link. It has no influence on the text or
+ * the target of the link.
+ * </p>
  */
 public class DisplayDocumentPropertyRefConcatMacro
     extends AbstractDisplayDocumentPropertyRefMacro {
@@ -119,6 +124,14 @@
       return delimiter;
     }
 
+    /**
+     * Linking is off unless the add-link parameter turns it on.
+     */
+    private boolean isLinkRequested() {
+      final boolean linkRequested = isAddLink(parameters, "false");
+      return linkRequested;
+    }
+
     private boolean isAppendLocal() {
       final boolean appendLocal =
           getParameterAsBoolean(parameters, PARAM_APPEND_LOCAL, "");
@@ -127,7 +140,8 @@
 
     /**
      * Yields a line break that is placed before the combined value when a newline prepend is
-     * requested, otherwise nothing.
+     * requested, otherwise nothing. The break is layout only: if the combined value is linked, it
+     * has to be placed before the link and must not be part of the linked text.
      */
     private String getPrepend() {
       final boolean prepend = isPrependNewline(parameters);
@@ -292,8 +306,6 @@
       // context.
       final String localValueString =
           localProperty.renderAndSet(conversionContext, creator);
-      final String prepend = config.getPrepend();
-      final String delimiter = config.getDelimiter();
 
       // Error output is returned unchanged, without the local value, the delimiter or a link.
       if (PropertyPathTracker.hasErrorMessageBox(remoteValue.displayContent)) {
@@ -301,8 +313,8 @@
       }
 
       final String content =
-          createContent(config, remoteValue.referredDocument, delimiter,
-              remoteValue.displayContent, localValueString, prepend);
+          createContent(config, remoteValue.referredDocument,
+              remoteValue.displayContent, localValueString);
       return content;
     } catch (final PropertyPathRecursionException e) {
       // The recursion is rendered as an error page instead of being thrown, so the page still
@@ -314,51 +326,74 @@
   }
 
   /**
-   * With prepend "<br/>", local "Sys", delimiter " / " and remote "SY-01", the result is "<br/>Sys
-   * / SY-01". With append-local set, it is "<br/>SY-01 / Sys".
+   * With a requested line break, local "Sys", delimiter " / " and remote "SY-01", the result is
+   * "<br/>Sys / SY-01". With append-local set, it is "<br/>SY-01 / Sys". If a link is requested,
+   * it encloses everything but the line break.
    */
   private String createContent(final MacroConfig config,
-      final ConfluenceDocument referencedDocument, final String delimiter,
-      final String remoteValueString, final String localValueString,
-      final String prepend) {
-    final String content;
+      final ConfluenceDocument referencedDocument,
+      final String remoteValueString, final String localValueString) {
+    final String combinedValue =
+        joinLocalAndRemote(config, remoteValueString, localValueString);
+    final String content = config.isLinkRequested()
+        ? linkCombinedValue(referencedDocument, combinedValue)
+        : combinedValue;
+
+    // The line break is added last, so it affects neither the text nor the target of the link.
+    return config.getPrepend() + content;
+  }
+
+  /**
+   * Joins the two values with the delimiter in the configured order. The result contains no
+   * prepended line break.
+   */
+  private String joinLocalAndRemote(final MacroConfig config,
+      final String remoteValueString, final String localValueString) {
+    final String delimiter = config.getDelimiter();
     if (config.isAppendLocal()) {
-      content =
-          prepend + remoteValueString + delimiter + localValueString;
-    } else {
-      content =
-          prepend + localValueString + delimiter + remoteValueString;
-    }
-
-    // Linking is off unless the add-link parameter turns it on.
-    final boolean isAddLink = isAddLink(config.parameters, "false");
-    if (isAddLink) {
-      final StringBuilder buffer = new StringBuilder(128);
-      // Existing anchors are removed first, because HTML does not allow one anchor inside another.
-      // Any prepended line break stays inside the new link text.
-      final String noLinksContent = HtmlUtils.removeLinks(content);
-      final boolean contentIsAnUri = UrlPageInfoBuilder.isUri(noLinksContent);
-      // If the stripped text is itself a URI it becomes the target; otherwise the link points to
-      // the referred document under the web application's context path.
-      final String url = contentIsAnUri ? noLinksContent
-          : bootstrapManager.getWebAppContextPath()
-              + referencedDocument.getUrlPath();
-      buffer.append("<a href=\"" + url + "\" ");
-
-      // Only links to the referred document carry its projectdoc id; URI links do not.
-      if (!contentIsAnUri) {
-        buffer.append("data-projectdoc-id")
-            .append("=\"")
-            .append(referencedDocument.getId()).append('"');
-      }
-
-      buffer.append('>');
-      buffer.append(noLinksContent).append("</a>");
-
-      return buffer.toString();
-    }
-
-    return content;
+      return remoteValueString + delimiter + localValueString;
+    }
+    return localValueString + delimiter + remoteValueString;
+  }
+
+  /**
+   * Wraps the combined value in one link. If the value is itself a URI it becomes the target;
+   * otherwise the link points to the referred document.
+   */
+  private String linkCombinedValue(
+      final ConfluenceDocument referencedDocument,
+      final String combinedValue) {
+    // Existing anchors are removed first, because HTML does not allow one anchor inside another.
+    final String linkText = HtmlUtils.removeLinks(combinedValue);
+    if (UrlPageInfoBuilder.isUri(linkText)) {
+      return linkToUri(linkText);
+    }
+    return linkToReferredDocument(referencedDocument, linkText);
+  }
+
+  /**
+   * Uses the URI as target and as text. Such a link carries no projectdoc id, since it does not
+   * point to the referred document.
+   */
+  private String linkToUri(final String uri) {
+    return "<a href=\"" + uri + "\" >" + uri + "</a>";
+  }
+
+  /**
+   * Links to the referred document under the web application's context path and adds the
+   * projectdoc id of that document.
+   */
+  private String linkToReferredDocument(
+      final ConfluenceDocument referencedDocument, final String linkText) {
+    final String url = bootstrapManager.getWebAppContextPath()
+        + referencedDocument.getUrlPath();
+
+    final StringBuilder buffer = new StringBuilder(128);
+    buffer.append("<a href=\"").append(url).append("\" ");
+    buffer.append("data-projectdoc-id=\"")
+        .append(referencedDocument.getId()).append("\">");
+    buffer.append(linkText).append("</a>");
+    return buffer.toString();
   }
 
 }
